On the second Free Proxi satcli screen, a failed request can trap the user. The failure opens the global empty-state screen. When the user goes back, the form's view is recreated, the same failure is delivered again, and the empty state reopens at once. Rotating the device after a failure has the same effect.

Each failure should open its empty state once. After that, going back or rotating should leave the user on the form, free to try again. A new failure must still open the empty state, and the choice between the network and service variants must stay as it is.

Today `renderState` reacts to every `State.Failure` it receives by calling `navigateToGlobalEmptyStateFragment`. It does not ask whether that failure has already been presented. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view brings a new observer. `viewModel.state` is observed the way a `LiveData` is, and a plain `LiveData` hands its current value to every new observer. I infer that `state` is such a plain holder and not a one-shot event; that is worth checking in the view model.

The cause is a lifetime mismatch. `viewModel` is scoped to the fragment through `by viewModels()`, so it keeps its last state while the fragment sits on the back stack without a view. The global empty state is probably an ordinary destination placed on top, which destroys the form's view but not the fragment. The existing comment in `onViewCreated` is right that duplicate observers do not pile up. A single fresh observer is still enough to replay the old failure.

Take a `Failure` whose `throwable` is a `NetWorkResponseThrowable`. Under the present lines it opens `EmptyStateType.NETWORK`. The user presses back, the view is rebuilt, the same `Failure` object arrives, and `NETWORK` opens again, as often as the user goes back. Under the new lines the first delivery makes `markShown` return true and opens `NETWORK`. The second delivery carries the same object, so `markShown` returns false and the form stays on screen.

Now take a `Failure` holding an `IllegalStateException`, followed by a retry that fails with another one. The first opens `EmptyStateType.SERVICE`, as it does now, and its replay is skipped. The retry should produce a new `Failure` object, which is not the remembered one, so `SERVICE` opens again. That is why I compare with `===` and not `==`. If `Failure` is a data class, two separate failures carrying the same throwable would be equal, and the second would be swallowed.

The memory of the shown failure needs the right lifetime. A plain field in the fragment would cover going back, because the fragment instance survives on the back stack. It would not cover rotation, where the fragment is recreated while its view models are kept: the field would be null again and the old failure would reopen. A boolean in the saved instance state has the opposite flaw. It can outlive the process, while the failure held in memory probably does not, so it could suppress the first real failure afterwards. A small second view model, obtained through the same `viewModels()` delegate, lives exactly as long as the state it describes.

I considered making the view model drop the failure once it is consumed, but that changes a class which the view holder also uses, since its constructor receives the same instance. Whether an event has already caused navigation is a concern of this screen, so I keep the solution here. The new class has a parameterless constructor, so the default factory can create it without any injection setup. It is `internal` and not `private`, because that factory instantiates it reflectively and needs an accessible class.

Any state other than `Failure` now clears the memory through `forget()`, where it used to do nothing. This covers a view model that emits the same `Failure` instance twice with a loading or success state in between: the second one counts as new. It also releases the old throwable. A replay after the view is recreated is not affected, because only the latest value is delivered and that value is still the failure. I mark the failure as shown before navigating, so a delivery that arrives during the navigation cannot open the screen twice.

I leave the route observer alone. A replayed route could in principle cause a similar problem, but `Next` may well be a shared object, and comparing identities would then block a legitimate second press. If `route` turns out to replay its last value, it needs its own treatment. The choice between `NETWORK` and `SERVICE` keeps its exact condition and only moves into `openEmptyState`, so that deciding whether to show and deciding what to show are separate steps.

A fragment test should emit one failure, go back, and check that the form remains the current destination. It should repeat this with an activity recreation before going back, since that is the case a plain field would miss. Another test should emit a second, distinct failure with the same throwable and expect the empty state to open again. A last one should check that a `NetWorkResponseThrowable` gives `NETWORK` and any other throwable gives `SERVICE`. `markShown` and `forget` can also be tested directly.

@@ -2,7 +2,9 @@
  * Shows the second screen of a multi-step flow. It inflates the layout and hands the scroll root
  * to a view holder, which wires the inputs to the view model. It then observes that view model's
  * route and state to move forward, go back, or open a global empty-state screen on failure. The
- * fragment and the holder share one fragment-scoped view model instance.
+ * fragment and the holder share one fragment-scoped view model instance. A second, smaller view
+ * model remembers which failure was already shown, so that a recreated view does not open the
+ * empty-state screen for it again.
  */
 package com.android.free.assistance.freeProxi.satcli.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.android.free.core.EmptyStateType
 import com.android.free.core.extension.navigateToGlobalEmptyStateFragment
@@ -25,6 +28,9 @@
 
     private lateinit var viewBinding: FragmentFreeProxiSatcliSecondBinding
     private val viewModel: FreeProxiSatcliViewModel by viewModels()
+
+    // Has the same scope as viewModel, so it is kept and dropped together with the state it tracks.
+    private val shownFailure: ShownFailureViewModel by viewModels()
 
 
     override fun onCreateView(
@@ -50,7 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Using viewLifecycleOwner ties both observers to the view, so a view recreated from the
-        // back stack does not pile up duplicate observers.
+        // back stack does not pile up duplicate observers. The new observer still receives the last
+        // state again, which renderState takes into account.
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
     }
@@ -65,22 +72,56 @@
 
 
     /**
-     * Only Failure is handled here: a NetWorkResponseThrowable opens the NETWORK empty state, any
-     * other throwable opens SERVICE, and all other states are ignored.
+     * Only Failure opens another screen, and each Failure does so once: one that is delivered again
+     * to a recreated view is skipped, which leaves the user on the form. Any other state only
+     * clears the memory of the last failure.
      */
     private fun renderState(state: FreeProxiSatcliViewModel.State) {
         when (state) {
-            is FreeProxiSatcliViewModel.State.Failure -> when (state.throwable) {
-                is NetWorkResponseThrowable -> {
-                    navigateToGlobalEmptyStateFragment(
-                        EmptyStateType.NETWORK
-                    )
+            is FreeProxiSatcliViewModel.State.Failure -> {
+                if (shownFailure.markShown(state)) {
+                    openEmptyState(state)
                 }
-
-                else -> navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
             }
 
-            else -> {}
+            else -> shownFailure.forget()
+        }
+    }
+
+
+    /**
+     * A NetWorkResponseThrowable opens the NETWORK empty state, any other throwable opens SERVICE.
+     */
+    private fun openEmptyState(failure: FreeProxiSatcliViewModel.State.Failure) {
+        when (failure.throwable) {
+            is NetWorkResponseThrowable -> navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
+            else -> navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
+        }
+    }
+
+
+    /**
+     * Remembers the last failure that opened an empty state. It is a view model because a field of
+     * the fragment would be lost on a configuration change, while the failure itself is kept.
+     */
+    internal class ShownFailureViewModel : ViewModel() {
+
+        private var lastShown: FreeProxiSatcliViewModel.State.Failure? = null
+
+        /**
+         * Returns true if this failure was not shown yet, and remembers it. Instances are compared
+         * by identity, so a new failure with an equal content still counts as new.
+         */
+        fun markShown(failure: FreeProxiSatcliViewModel.State.Failure): Boolean {
+            if (failure === lastShown) {
+                return false
+            }
+            lastShown = failure
+            return true
+        }
+
+        fun forget() {
+            lastShown = null
         }
     }
 }
